Writing a payment account setup message that lacks a required value fails too late. The type id, and often several fields, are already in the writer when the exception comes, so the caller is left with half a message. The exception also names only one absent value, and the completeness check answers just yes or no, so fixing an incomplete message is a matter of repeated attempts. An incomplete message should be refused before any of it is written, with the same exception as today, and callers should be able to ask for the names of all missing required values.

The message has four required members, paymentGatewayId, name, paymentGateway and sandbox, and one optional member, clientKey. The rule about which ones must be present is stated twice today. isInitialized holds it as one long boolean expression, and writeFields holds it again as four separate null checks, each placed directly before the value it protects. Both versions agree at the moment, but they answer in different forms and at different times, and that is where the trouble comes from.

The first weakness is timing. write emits the type id 1116 and only then calls writeFields, and writeFields alternates between checking and emitting. Nothing looks at sandbox until everything ahead of it has gone out. The comment in isInitialized already admits this: it advises calling it before write so that a RequiredFieldException does not arrive after the type id has been written. A precaution that each caller has to remember belongs inside write itself.

The second weakness is how little an incomplete message says about itself. isInitialized returns false without saying why, and the exception carries a single field name. A form that has left three values empty learns about them one at a time, and every attempt puts more partial output into a writer.

Take a message with an id, a name, a gateway whose code is 4, a clientKey of "k1" and a null sandbox. Under the present lines, write sends the type id in field 1, then fields 2, 3, 4 and 5, and then throws RequiredFieldException for "sandbox". Under the new lines, write throws the same exception with the same two arguments before the type id, so the writer receives nothing from this call.

Now take a freshly constructed message with nothing set. Today isInitialized gives false, and write sends the type id and then throws for "paymentGatewayId". With the change isInitialized still gives false, write throws for "paymentGatewayId" with no output, and getMissingRequiredFields returns paymentGatewayId, name, paymentGateway and sandbox in that order. If the caller then fills in the id and the name, the list shrinks to paymentGateway and sandbox.

I want one statement of the rule, so the list becomes the source and the rest derives from it. isInitialized asks whether the list is empty, and a small private checkRequiredFields throws for its first entry. Because the entries are collected in field number order, the first one is always the field that the interleaved checks would have reached first. That keeps the exception the same for every combination of absent values, which matters if anything relies on the name it carries.

The simplest alternative is to have write call isInitialized and throw when it is false. That fixes the timing, but it cannot say which field to name, so either the exception loses detail or the four checks have to be repeated anyway. It is also a poor fit for inheritance. ApiPayGateAddPaymentAccountInfo overrides isInitialized, presumably with conditions of its own, and a call from the shared write would pull those conditions into a place where they are not applied today.

Another possibility is to put every missing name into the exception. I leave that alone, since RequiredFieldException is built here from a message name and one field name, and a joined string in the second argument would change a text that something may compare. The full list is available from its own method, and the exception stays as it is.

The check has to happen in two places. write needs it ahead of writeTypeId, because that is the only way to keep the type id back. writeFields needs it too, because the subclass reaches it through super.writeFields, and its own write calls this.writeFields directly. On the ordinary path through write the check therefore runs twice, which costs eight null comparisons and two short lists, and that is negligible next to serialising a message. In writeFields it sits after the early return, so a call that is meant to write nothing still does so without complaint.

There is a limit to this for the subclass. If its write emits a type id of its own before going to writeFields, which is probably the case on one of its branches, that id is still out when the shared check throws. What improves there is that fields 2 to 5 no longer go out ahead of a missing sandbox. Any required values that the subclass declares itself remain its own concern, and closing that gap would need work in that class.

The order of failures in write needs some care. The rejection of a foreign class limit stays first, so a wrong limit on an incomplete message still produces the RuntimeException about the class. One thing does shift: if the writer itself would fail on the type id and a required value is also missing, the missing value now wins. I consider that the better answer, because the message could not have been written in any case.

Reading is not altered, but it feeds the new list in a way worth documenting. The gateway decoding turns a code it does not know into null, for example 3. After such a read the list names paymentGateway, exactly as if the field had never arrived, so the name means that no usable value is present rather than that nothing was received. I state this in the comment beside the decoding and in the description of the new method, since someone chasing an incomplete message could otherwise go looking for a field that was in fact sent.

With the checks gathered up front, the local copies in writeFields lose their purpose and the writer calls can take the members directly. The local copies did shield each value from being nulled by another thread between its check and its use, and that narrow protection goes away. The members are public and mutable with no locking in these lines, so changing a message while it is being written is hardly a supported use. The field numbers, their order and the values written stay as they are for a complete message, and clientKey is still omitted when null.

Tests should pin down the output as well as the exception. For each required member left null in turn, write should throw with that name and a recording writer should have received no calls at all; calling writeFields directly should behave the same way. With all four null, the list should hold the four names in order and the exception should carry the first. A message lacking only clientKey should give an empty list, report itself initialised and write fields 2, 3, 4 and 6 after the type id. A read with gateway code 3 should leave paymentGateway in the list, and altering a returned list should have no effect on the next one.

@@ -1,14 +1,18 @@
 /*
  * Message type 1116 that carries the setup of a payment account: a required entity id, a name, a
- * gateway type and a sandbox flag, plus an optional client key. write checks the class limit,
- * writes the type id and then calls writeFields, which emits fields 2 to 6 in number order.
+ * gateway type and a sandbox flag, plus an optional client key. write checks the class limit and
+ * the required fields, writes the type id and then calls writeFields, which repeats the required
+ * field check for callers that reach it directly and emits fields 2 to 6 in number order.
  * readField is driven once per incoming field number through MessageUtil.mergeFrom and fills the
- * matching member. isInitialized applies the same required-field rules that writeFields enforces,
- * and appendFields produces the debug text used by copyInto and toString.
+ * matching member. getMissingRequiredFields is the only place that states which fields are
+ * required; isInitialized, write and writeFields all rely on it. appendFields produces the debug
+ * text used by copyInto and toString.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.PaymentGateway;
 
@@ -57,10 +61,48 @@
 
     @Override
     public boolean isInitialized() {
-        // Checks the same four members that writeFields rejects when null; clientKey is optional
-        // and is not checked. Checking this before write avoids a RequiredFieldException thrown
-        // after the type id has already been written.
-        return this.paymentGatewayId != null && this.name != null && this.paymentGateway != null && this.sandbox != null;
+        // Shares its rules with write and writeFields, so a message that is initialized here is
+        // never rejected there for a missing field of this class.
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required members that are still null, in field number order, so that a caller can
+     * report everything an incomplete message lacks at once. The names are the ones that
+     * RequiredFieldException carries. clientKey is optional and is never listed.
+     *
+     * paymentGateway is also listed after reading a gateway code that readField does not know,
+     * because such a code is stored as null.
+     *
+     * The list is empty for a complete message. It is built anew on every call, so changing it
+     * has no effect on the message.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.paymentGatewayId == null) {
+            missing.add("paymentGatewayId");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.paymentGateway == null) {
+            missing.add("paymentGateway");
+        }
+        if (this.sandbox == null) {
+            missing.add("sandbox");
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects an incomplete message. The exception names only the first missing field in number
+     * order; getMissingRequiredFields gives all of them.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ApiAddPaymentAccountInfo", missing.get(0));
+        }
     }
 
     @Override
@@ -70,6 +112,9 @@
         if (__limit != null && !__limit.equals(ApiAddPaymentAccountInfo.class)) {
             throw new RuntimeException(getClass() + " does not extends " + __limit);
         }
+        // Checked ahead of the type id, so that an incomplete message leaves nothing behind in the
+        // writer.
+        checkRequiredFields();
         // The type id takes field 1 and matches getId(), so the data fields are numbered from 2.
         __writer.writeTypeId(1, 1116);
         writeFields(__writer, __compress, __limit);
@@ -89,7 +134,8 @@
             int __e = __reader.readInt();
             // Decodes the wire integer through an explicit chain: 0 maps to the last constant
             // listed and 20 to the first. Codes 3 and 10, negative values and anything above 20
-            // give null rather than an exception, which leaves isInitialized false.
+            // give null rather than an exception, which leaves isInitialized false and makes
+            // getMissingRequiredFields list paymentGateway as if the field had never arrived.
             this.paymentGateway = __e != 0 ? __e != 1 ? __e != 2 ? __e != 4 ? __e != 5 ? __e != 6 ? __e != 7 ? __e != 8 ? __e != 9 ? __e != 11 ? __e != 12 ? __e != 13 ? __e != 14 ? __e != 15 ? __e != 16 ? __e != 17 ? __e != 18 ? __e != 19 ? __e != 20 ? null : PaymentGatewayType.SMART_PAY : PaymentGatewayType.ZOOZ : PaymentGatewayType.OMANNET : PaymentGatewayType.FIRST_ATLANTIC_COMMERCE : PaymentGatewayType.SMPAY : PaymentGatewayType.CREDIMAX : PaymentGatewayType.MOCK : PaymentGatewayType.WHOOSH : PaymentGatewayType.FLOCASH : PaymentGatewayType.BEPAID : PaymentGatewayType.CHECKOUT_COM : PaymentGatewayType.OBSOLETE_PAYFORT_START : PaymentGatewayType.MERCADO_PAGO : PaymentGatewayType.HYPERPAY : PaymentGatewayType.PAYURU : PaymentGatewayType.PAYU : PaymentGatewayType.STRIPE : PaymentGatewayType.BRAINTREE : PaymentGatewayType.PAY_GATE;
             return true;
         } else if (fieldNumber == 5) {
@@ -116,36 +162,22 @@
                 : true) {
             return;
         }
-        // Fields are written in ascending order, and each required one is checked just before it
-        // is written. A null sandbox therefore throws only after fields 2 to 5 have already been
-        // emitted.
-        EntityId entityId = this.paymentGatewayId;
-        if (entityId == null) {
-            throw new RequiredFieldException("ApiAddPaymentAccountInfo", "paymentGatewayId");
-        }
-        __writer.writeMessage(2, __compress, __compress ? EntityId.class : null, entityId);
-        String name = this.name;
-        if (name == null) {
-            throw new RequiredFieldException("ApiAddPaymentAccountInfo", "name");
-        }
-        __writer.writeString(3, name);
-        PaymentGatewayType paymentGatewayType = this.paymentGateway;
-        if (paymentGatewayType == null) {
-            throw new RequiredFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
-        }
+        // write has already made this check, but a subclass can call writeFields without going
+        // through it. All required fields are checked together before the first one is written, so
+        // a null sandbox no longer throws with fields 2 to 5 already emitted.
+        checkRequiredFields();
+        // Fields are written in ascending order.
+        __writer.writeMessage(2, __compress, __compress ? EntityId.class : null, this.paymentGatewayId);
+        __writer.writeString(3, this.name);
         // The enum is sent as its code value, which is the reverse of the decoding chain in
         // readField.
-        __writer.writeInt(4, paymentGatewayType.code);
+        __writer.writeInt(4, this.paymentGateway.code);
         String clientKey = this.clientKey;
         // The optional key is omitted entirely when null, so a reader leaves clientKey null.
         if (clientKey != null) {
             __writer.writeString(5, clientKey);
         }
-        Boolean sandbox = this.sandbox;
-        if (sandbox == null) {
-            throw new RequiredFieldException("ApiAddPaymentAccountInfo", "sandbox");
-        }
-        __writer.writeBoolean(6, sandbox);
+        __writer.writeBoolean(6, this.sandbox);
     }
 
     public void appendFields(StringSink __output, PrintOptions __opts) {
